The user model accepts a self-exclusion date, a timeout date and the external verification flag, but nothing can read them back. The parser fills them in and the values then go nowhere. Self-exclusion and timeout can be read, but a bound view is never told when they change, unlike the bet counts. Screens that show an account restriction need to read these values and get a single answer to "is this user restricted, and which date applies?" They also need to update when any of that changes.

The class is a BaseObservable that holds the logged-in user. Only two properties take part in data binding today. getOpenBetsCount and getFreeBetsCount carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. Every other setter writes its field silently. updateUserInfo copies a whole user in place and ends with notifyChange, which refreshes every binding at once.

The account restriction fields are in a worse state than that. externallyVerified, selfExclusionDate and timeoutedDate have setters but no getters. The response parser sets the external verification flag from the server response, and probably sets the dates too. Once stored, no code can read them again, so they are write-only. selfExcluded and timeouted do have plain getters, and the view model reads isTimeouted. But a view bound to either flag only notices a change after someone calls notifyChange or updateUserInfo. A direct setSelfExcluded(true) goes unseen.

I want three things. The missing getters should exist. The restriction state should be observable in the same way the bet counts already are. And there should be one derived answer for screens: whether the user is restricted at all, and the date that goes with the restriction in force. Without that, every layout or view model that shows a restriction banner has to repeat the "self-excluded or timed out, and pick the right date" logic. That is the kind of rule that drifts when it is copied.

For the derived values I am adding isRestricted, which is true when selfExcluded or timeouted is true, and getRestrictionDate. The date prefers selfExclusionDate when the user is self-excluded, falls back to timeoutedDate when only a timeout applies, and is null otherwise. Self-exclusion wins because it is the stronger, longer-lived restriction. If both flags are set, a screen should talk about the self-exclusion. Returning null when neither flag is set matters. A stale date left behind from an earlier restriction must not show up on an unrestricted account just because the field still holds a value.

Both derived getters get @Bindable, and so do isSelfExcluded, isTimeouted, getSelfExclusionDate and getTimeoutedDate. The data binding processor strips the is and get prefixes. That gives BR ids selfExcluded, timeouted, selfExclusionDate, timeoutedDate, restricted and restrictionDate in the same generated BR class the file already imports for openBetsCount. That class is probably generated across modules in the usual way, so the new ids should appear there alongside the existing two. This still has to be confirmed with a build.

Each setter has to notify every property whose value it can change. setSelfExcluded and setTimeouted change their own flag, isRestricted and getRestrictionDate. A private helper notifies restricted and restrictionDate so the two flag setters do not each repeat that pair. setSelfExclusionDate and setTimeoutedDate change their own date and possibly restrictionDate, but never restricted, so they notify only those two ids. As in setOpenBetsCount, each notification fires after the field is written, so an observer reading in its callback sees the new value.

I considered notifying only when a value actually differs. That would save a few callbacks, but setOpenBetsCount and setFreeBetsCount notify unconditionally, and I would rather keep the class's one existing convention. I also considered calling notifyChange from the restriction setters, which is simpler. But it would refresh every binding on the object for a single flag. That contradicts the fine-grained pattern the bet counts use, and it would make the header comment's distinction between plain and notifying setters meaningless.

isExternallyVerified gets a plain getter and no @Bindable, and its setter stays silent. It is the same write-only gap, and nothing about it feeds the restriction answer. I would rather not widen the observable surface beyond what screens are being asked to bind to. It still gets a getter, because a value stored from the server and never readable is simply a hole.

updateUserInfo needs no change. It already copies selfExcluded, timeouted and both dates, then calls notifyChange, which covers the new bindable properties along with everything else. The header comment does need to change. It says that only the open and free bet counts have @Bindable getters, and that stops being true. I am also adding a short comment on the two date fields saying they hold the server's value as given, so nobody later assumes they are parsed or normalised here.

Callers keep working. The parser builds a fresh UserInfo with no listeners and calls setters on it. BaseObservable's notifyPropertyChanged does nothing when no callbacks are registered, so the extra notifications cost nearly nothing there. isSelfExcluded and isTimeouted keep their names and return types, so the parser's check and the view model's read behave as before. The generated binding implementation for the user details fragment only reads the bet counts and the inbox, so it is unaffected.

Some example states. Suppose selfExcluded and timeouted are both true, selfExclusionDate is "2024-05-01" and timeoutedDate is "2024-04-10". Today isSelfExcluded returns true, but the date cannot be read at all. Afterwards isRestricted returns true and getRestrictionDate returns "2024-05-01". Now suppose only timeouted is true, with timeoutedDate "2024-04-10" and a leftover selfExclusionDate of "2023-01-01". The new code gives isRestricted true and restrictionDate "2024-04-10". If both flags are false, restrictionDate is null whatever the dates hold. For notifications: a view bound to restricted on a live user that receives setTimeouted(true) is refreshed immediately, where today it would stay stale until the next updateUserInfo.

A test should pin down four things. The first is the precedence: self-exclusion beats a timeout. The second is the null result when neither flag is set but dates are present. The third is that the three new getters return what their setters stored. The fourth is the notification set. Registering an OnPropertyChangedCallback and calling setSelfExcluded should report selfExcluded, restricted and restrictionDate. setTimeoutedDate should report timeoutedDate and restrictionDate but not restricted. Finally, updateUserInfo should still produce a single notifyChange, which callbacks see as BR._all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's details as an observable data-binding model. Plain setters change a
- * field silently. Only the open and free bet counts have @Bindable getters, and their setters
- * notify bindings for that one property. updateUserInfo refreshes the whole object in place from
+ * field silently. The open and free bet counts and the restriction state (self-exclusion, timeout,
+ * their dates and the combined restricted flag and restriction date) have @Bindable getters, and
+ * their setters notify bindings for each property they affect. updateUserInfo refreshes the whole
+ * object in place from
  * another instance and then fires one change for all properties, so views bound to this object
  * stay attached.
  */
@@ -32,6 +34,10 @@
     private boolean selfExcluded;
     private boolean timeouted;
     private boolean externallyVerified;
+    /**
+     * Both dates hold the value exactly as the site sends it; nothing here parses or normalises
+     * them.
+     */
     private String selfExclusionDate;
     private String timeoutedDate;
     private Object rawUserInfo;
@@ -174,32 +180,86 @@
         notifyPropertyChanged(BR.freeBetsCount);
     }
 
+    @Bindable
     public boolean isSelfExcluded() {
         return selfExcluded;
     }
 
     public void setSelfExcluded(boolean selfExcluded) {
         this.selfExcluded = selfExcluded;
-    }
-
+        // Self-exclusion also decides the combined restricted flag and the restriction date.
+        notifyPropertyChanged(BR.selfExcluded);
+        notifyRestrictionChanged();
+    }
+
+    @Bindable
     public boolean isTimeouted() {
         return timeouted;
     }
 
     public void setTimeouted(boolean timeouted) {
         this.timeouted = timeouted;
+        notifyPropertyChanged(BR.timeouted);
+        notifyRestrictionChanged();
+    }
+
+    public boolean isExternallyVerified() {
+        return externallyVerified;
     }
 
     public void setExternallyVerified(boolean externallyVerified) {
         this.externallyVerified = externallyVerified;
     }
 
+    @Bindable
+    public String getSelfExclusionDate() {
+        return selfExclusionDate;
+    }
+
     public void setSelfExclusionDate(String selfExclusionDate) {
         this.selfExclusionDate = selfExclusionDate;
+        // A date never changes whether the user is restricted, only which date applies.
+        notifyPropertyChanged(BR.selfExclusionDate);
+        notifyPropertyChanged(BR.restrictionDate);
+    }
+
+    @Bindable
+    public String getTimeoutedDate() {
+        return timeoutedDate;
     }
 
     public void setTimeoutedDate(String timeoutedDate) {
         this.timeoutedDate = timeoutedDate;
+        notifyPropertyChanged(BR.timeoutedDate);
+        notifyPropertyChanged(BR.restrictionDate);
+    }
+
+    /**
+     * True while the user is self-excluded or timed out.
+     */
+    @Bindable
+    public boolean isRestricted() {
+        return selfExcluded || timeouted;
+    }
+
+    /**
+     * The date of the restriction in force. Self-exclusion takes precedence over a timeout. Null
+     * when the user is not restricted, even if an older date is still stored.
+     */
+    @Bindable
+    public String getRestrictionDate() {
+        if (selfExcluded) {
+            return selfExclusionDate;
+        }
+        if (timeouted) {
+            return timeoutedDate;
+        }
+        return null;
+    }
+
+    private void notifyRestrictionChanged() {
+        notifyPropertyChanged(BR.restricted);
+        notifyPropertyChanged(BR.restrictionDate);
     }
 
     public Object getRawUserInfo() {
